The local user's room state has no single way to be cleared. When the user leaves a seat or the room, every flag and index has to be reset one setter at a time, and some can't be reset cleanly. The owner flag can only be turned off by passing some id that is not the user's own, which needs a live profile lookup. Nothing clears the boss rank index. We want the user's seat placement, voice state and room role each to be clearable as a group, and the whole object returnable to its starting values, without needing a logged-in profile.

This class keeps the local user's per-room state in separate fields. There is an admin type, chair and rank-chair flags, two rank indices that start at -1, a voice type and a handful of booleans for ear monitor, silence, ban-speak, speak on/off, gift showing, president, owner and assist mode. Each one has its own accessor and nothing else, so the object can only move forward. Once a field is set, the only way back is for some caller to know its starting value and push it back through the matching setter.

The object is created once by the room session and handed out through accessors. The controller base class exposes it, and a game view reads it straight from the room session to ask whether the user owns the room. Swapping in a new instance on room exit is therefore probably not safe. Anything that grabbed the old reference would keep reading the old state. Clearing in place is the better fit, and this class is the only place that knows every field and its starting value.

Several fields make clearing by hand awkward or impossible. setRoomOwner does not take a flag. It takes an owner id and compares it with getMyId, which walks ServiceCenter, the user service, the session and the master profile on every call. To turn the owner flag off, a caller has to invent an id that is not theirs. If the session or profile is already gone, as it may be during logout, that lookup throws NullPointerException. mSelfBossRankIndex has no setter at all. A caller has no way to put it back to -1, and nothing in the class ever does.

Here is an example. Say the user with id 1001 takes a seat and becomes a super admin. After setAdminType(40), setRoomOwner(1001), setIsOnChair(true), setOnRankChair(true) and setSelfRankIndex(2), the getters report admin type 40, isSuperAdmin true, isMeRoomOwner true, isOnChair true and self rank index 2. Leaving the room today means five separate calls, one of them setRoomOwner with some made-up id that only works while the profile is live. Under the new lines a single reset() gives admin type 0, isSelfAdmin and isSuperAdmin false, isMeRoomOwner false, isOnChair and isOnRankChair false, and both rank indices -1. None of that touches the user service.

I split the clearing into three groups that match how the state changes in a room, plus one call that does everything. resetRoleState puts the admin type back to 0 and the owner and president flags back to false. resetChairState clears the chair and rank-chair flags and sets both rank indices to the unset value. That also covers the boss rank index, which has no setter. resetVoiceState puts the voice type back to 0 and clears ear monitor, silence, ban-speak and speak on/off. reset() runs all three and also clears gift showing and assist mode. Those two belong to no group, but they start false like everything else.

The groups are worth having on their own. Stepping off a seat should drop the rank placement without touching the user's admin role. Losing a role should not move the user off the chair. Offering only the full reset would push callers back to clearing fields by hand whenever only part of the state changes.

Each group sits next to the accessors it clears. The role reset follows isSuperAdmin, the chair reset follows setSelfRankIndex, the voice reset follows setIsSpeakOnOff, and reset() follows setAssistMode. Someone adding a field near one of these groups will see the reset that has to learn about it.

The -1 for an unset rank is currently written twice as a literal in the field initialisers. With the chair reset it would become a third copy, and the three must agree. I name it once as a public constant, NO_RANK_INDEX, and use it in both initialisers and in the chair reset. Callers comparing getSelfRankIndex against -1 also get a name for the same value. It stays public static final and equal to -1, so no existing value or comparison changes.

The comment on the rank indices says both start at -1 and only mSelfRankIndex has a setter. The second part is still true, since I add no setter for the boss index. The comment should now also say that the chair reset and the full reset restore both indices. I reword it to do that and to mention the constant. The comment on setRoomOwner says the flag is not recomputed until that method runs again, which stays true. The role reset clears the flag outright instead of recomputing it, and its own comment says so.

Some edge cases. Calling reset() on a fresh instance changes nothing, because every value it writes equals the initial value. The admin type defaults to 0, the voice type to 0, the booleans to false and the rank indices to -1. None of the reset methods call getMyId, so they are safe with no session or profile loaded. Fields inherited from PlayerInfo are left alone on purpose. That record is the user's player identity, not room placement, and I do not want the reset to reach into a base class whose fields and invariants live elsewhere. The comment on reset() says this.

Take one more example, a partial reset. If the user has admin type 15 and self rank index 3 and calls resetChairState, the rank index becomes -1 and the chair flags false. The admin type stays 15, so isSelfAdmin is still true while isSuperAdmin stays false. Calling resetRoleState instead leaves the rank index at 3 and turns isSelfAdmin false.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result, and toString still prints the same five fields in the same order. The view that reads isMeRoomOwner sees exactly what it sees today until something calls a reset. The new methods only take effect where the room session or controllers call them. The leave-room and leave-seat paths still need to be wired to call them, and that happens in those classes.

A test should fill every field with a non-default value and call reset(). Each getter should then match a newly constructed instance, including getSelfBossRankIndex at -1 and isMeRoomOwner false. That test must run without any ServiceCenter registration, to show the reset path never does the id lookup. Separate tests should check that each partial reset clears its own group and leaves the other two groups, plus gift showing and assist mode, exactly as they were. One more should check that reset() on a fresh instance leaves every getter at its starting value.

@@ -11,6 +11,12 @@
 import com.dalvenix.core.service.ServiceCenter;
 
 public class MasterInfo extends PlayerInfo {
+    /**
+     * Value both rank indices hold while the local user has no rank placement. It is the value
+     * they start with and the value resetChairState and reset put back.
+     */
+    public static final int NO_RANK_INDEX = -1;
+
     private int mAdminType;
     private boolean mGiftShowing;
     private boolean mIsAssistMode;
@@ -22,12 +28,13 @@
     private boolean mIsRoomOwner;
     private boolean mIsSilence;
     private boolean mIsSpeakOnOff;
-    private int mSelfBossRankIndex = -1;
-    /**
-     * Both rank indices start at -1, so an unset rank stays distinct from index 0; only
-     * mSelfRankIndex has a setter in this class.
-     */
-    private int mSelfRankIndex = -1;
+    private int mSelfBossRankIndex = NO_RANK_INDEX;
+    /**
+     * Both rank indices start at NO_RANK_INDEX (-1), so an unset rank stays distinct from index 0;
+     * only mSelfRankIndex has a setter in this class, and resetChairState or reset puts both
+     * back to NO_RANK_INDEX.
+     */
+    private int mSelfRankIndex = NO_RANK_INDEX;
     private int mVoiceType;
 
     public boolean isOnRankChair() {
@@ -126,6 +133,18 @@
         return this.mAdminType == 40;
     }
 
+    /**
+     * Clears the local user's role in the room: the admin type goes back to 0, so isSelfAdmin and
+     * isSuperAdmin both answer false, and the owner and president flags go back to false. The
+     * owner flag is cleared directly rather than recomputed, so no id lookup happens and this is
+     * safe to call when no user session or profile is available.
+     */
+    public void resetRoleState() {
+        this.mAdminType = 0;
+        this.mIsRoomOwner = false;
+        this.mIsPresident = false;
+    }
+
     public boolean isOnChair() {
         return this.mIsOnChair;
     }
@@ -146,6 +165,19 @@
         this.mSelfRankIndex = rankIndex;
     }
 
+    /**
+     * Clears the local user's seat placement: off the chair and off the rank chair, with both
+     * rank indices back to NO_RANK_INDEX. This is the only way the boss rank index returns to
+     * its unset value, since it has no setter of its own. Role and voice state are left as they
+     * are.
+     */
+    public void resetChairState() {
+        this.mIsOnChair = false;
+        this.mIsOnRankChair = false;
+        this.mSelfRankIndex = NO_RANK_INDEX;
+        this.mSelfBossRankIndex = NO_RANK_INDEX;
+    }
+
     public boolean isBanSpeak() {
         return this.mIsBanSpeak;
     }
@@ -163,6 +195,19 @@
     }
 
     /**
+     * Clears the local user's voice state: the voice type goes back to 0 and the ear-monitor,
+     * silence, ban-speak and speak on/off flags go back to false. Role and seat placement are
+     * left as they are.
+     */
+    public void resetVoiceState() {
+        this.mVoiceType = 0;
+        this.mIsInEarMonitor = false;
+        this.mIsSilence = false;
+        this.mIsBanSpeak = false;
+        this.mIsSpeakOnOff = false;
+    }
+
+    /**
      * Uses the same live id lookup as setRoomOwner but stores nothing, so the answer reflects the
      * current profile on every call.
      */
@@ -176,6 +221,21 @@
 
     public void setAssistMode(boolean assistMode) {
         this.mIsAssistMode = assistMode;
+    }
+
+    /**
+     * Returns every field of this class to the value it starts with, for when the local user
+     * leaves the room and the same object stays in use for the next one. It runs resetRoleState,
+     * resetChairState and resetVoiceState and also clears the gift-showing and assist-mode flags.
+     * Fields inherited from PlayerInfo are not touched, and getMyId is never called, so this
+     * works with no user session or profile available. On a fresh instance it changes nothing.
+     */
+    public void reset() {
+        resetRoleState();
+        resetChairState();
+        resetVoiceState();
+        this.mGiftShowing = false;
+        this.mIsAssistMode = false;
     }
 
     @Override
